The system video player is hard to read and review because almost every method carries dead statements: conditions such as the clock being below a small constant or below the SDK level, a floor division compared with zero, and empty counting loops. None of them can ever do anything, yet they double the size of short methods. The message handler also repeats the same player null check in every command. The class should be trimmed to what it actually does. Queued commands, playback looping and error handling must behave exactly as they do now.

The class wraps a MediaPlayer and queues most control calls onto a HandlerThread. The real work is small. pause, prepare, reset, release, stop and start each post one message code. The listeners set prepared or post MSG_START and MSG_COMP. handleMessage applies each code. Around almost every one of these real statements sits a block that can never run.

There are four shapes of these blocks. One compares 67108864L against System.currentTimeMillis(), and that constant is well under a day in milliseconds, so on any real clock the comparison is false. Another asks whether System.currentTimeMillis() is less than Build.VERSION.SDK_INT, a two- or three-digit number, so it is also always false. A third requires Build.BRAND to equal a fixed string and also requires that same clock test, so it inherits the false result. The last asks whether Math.floorDiv(12, 10) is below zero; that call yields 1, so the test is false. The empty for loops over i and j have no body and no side effect. None of these blocks touch a field, post a message or throw, so none of them change behaviour.

This costs readability, not correctness. isPrepared is a one-line getter but takes five lines. prepare hides its early return behind a nested condition that mentions the device brand. That makes a reader wonder whether a particular device is treated specially, and it is not. handleMessage ends every dispatch with one of these tests too. Anyone reasoning about the ordering of queued commands has to read past all of this first.

The handler has a second, smaller duplication. Seven of its cases begin with a check that mediaPlayer is not null. Four of them wrap their whole body in that check. STOP, START and PAUSE fold it into their own condition. The default case does nothing in any case. The field is probably only assigned in the constructor and never cleared, because the release case calls mediaPlayer.release() but leaves the reference in place. The checks are still worth keeping as a guard, but one check before the switch expresses the same thing. If mediaPlayer were null, every case would do nothing today, and returning before the switch also does nothing. This holds for every message code.

I want to remove all the dead blocks and hoist the null check. The other simplification the code seems to invite is to merge the STOP and RESET stopping logic, since both call mediaPlayer.stop() on a playing player. I am deliberately not doing that. MSG_STOP asks mediaPlayer.isPlaying() directly and clears prepared only when it actually stopped. MSG_RESET goes through the outer isPlaying(), which consults prepared first and swallows exceptions, and it clears prepared unconditionally, even after a throw. These are different contracts, and the comments on them say so. Folding them together would change when prepared flips and which exceptions escape. The same goes for START and COMP: COMP seeks to 0 and ignores prepared, while START checks it. They stay separate.

I also considered routing every public method through a small posting helper. The methods would still be one line each, because handler.sendEmptyMessage(code) is already a single call. A helper would add a name without removing any duplication, so I leave the posting calls as they are.

Every use of Build in the class sits inside the dead conditions. With those gone, the android.os.Build import has no user and goes too. TextUtils stays, because prepare still uses TextUtils.isEmpty(dataSource) for its early return. Handler, HandlerThread, Looper and Message are all still in use.

In the handler, the cases keep their order and their bodies, minus the wrapper. SET_DATA_SOURCE keeps its try around setDataSource and prepareAsync and still only logs the IOException. STOP becomes a check of mediaPlayer.isPlaying() and still clears prepared only inside that branch. START checks isPrepared() alone. PAUSE checks mediaPlayer.isPlaying() alone. COMP keeps its try around seekTo(0) and start() with the IllegalStateException logged. RESET keeps its try and catch and still sets prepared to false after the catch, so a throwing stop or reset still leaves the flag cleared. RELEASE still releases, clears prepared and calls handlerThread.quitSafely(). The comments attached to those lines remain true, so they stay word for word. I add one short comment at the hoisted check explaining why it is there.

Take pause() as an example. Today it posts MSG_PAUSE. It then evaluates 67108864L > System.currentTimeMillis() with a clock value around 1.7e12, which is false, and returns. After the cleanup it posts MSG_PAUSE and returns. The same message sits in the queue either way.

Now take a MSG_START that arrives before preparation has finished. Today mediaPlayer != null is true and isPrepared() returns false after its own dead clock test, so start() is not called. Then floorDiv(12, 10) gives 1, 1 < 0 is false, and the method ends. With the new lines, the early null check passes, isPrepared() returns false, and the method ends. In both versions the player stays idle until onPrepared sets prepared and posts its own MSG_START.

Nothing a caller can observe changes. The factory constructs two SystemMediaPlayer instances with the no-argument constructor. That constructor, and every public method name and signature, stays as it is. Volume and surface calls still go straight to the MediaPlayer on the caller's thread. The error listener still returns false, so an error still falls through to the completion listener and then to a rewind-and-restart attempt through MSG_COMP. The size-change listener still forwards width and height to sizeListener when one is set.

Some edge cases are worth checking. The prepare path with an empty dataSource must still return without posting anything, and it does, because the isEmpty test and the return remain. isPlaying must still return false when not prepared, without touching the MediaPlayer. Its body keeps the prepared guard and the catch, and only loses the trailing dead test before return playing. In the handler, a message posted after RELEASE still meets a looper that quitSafely has ended. That is unchanged, because the RELEASE body is the same.

A test should pin down the command semantics rather than the line count. After prepare() and the prepared callback, isPrepared() is true and a MSG_START reaches mediaPlayer.start(). stop() on a playing player clears prepared. stop() on a paused player leaves it set. reset() clears prepared even when the underlying stop throws. A completion posts MSG_COMP and triggers seekTo(0) followed by start(). Running these against the class before and after the cleanup should give identical results. That is the point of a refactor with no behavioural change.

@@ -9,7 +9,6 @@
 package com.obraren.wallpapersdk.media;
 
 import android.media.MediaPlayer;
-import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -59,7 +58,6 @@
                 if (sizeListener != null) {
                     sizeListener.onVideoSizeChanged(width, height);
                 }
-                for (int i = 0; i < 10; i++) {}
             }
         });
     }
@@ -71,9 +69,6 @@
             // check; this is what begins playback after prepare.
             prepared = true;
             handler.sendEmptyMessage(MSG_START);
-            if(67108864L > System.currentTimeMillis()){
-                System.out.println("i will go to cinema but not a kfc");
-            }
         }
     };
 
@@ -82,16 +77,12 @@
         public void onCompletion(MediaPlayer mediaPlayer) {
             // Completion does not end playback: MSG_COMP rewinds and restarts.
             handler.sendEmptyMessage(MSG_COMP);
-            if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
-                System.out.println("i am a java");
-            }
         }
     };
 
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-            for (int j = 0; j < 10; j++) {}
             // Returning false makes MediaPlayer also call the completion listener, so an error
             // leads to a rewind-and-restart attempt through MSG_COMP.
             return false;
@@ -103,16 +94,10 @@
         // Only posts the request; when it is handled, the player pauses only if it is playing, and
         // prepared stays true so start can resume.
         handler.sendEmptyMessage(MSG_PAUSE);
-        if(67108864L > System.currentTimeMillis()){
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     @Override
     public boolean isPrepared() {
-        if (67108864L > System.currentTimeMillis()){
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return prepared;
     }
 
@@ -120,17 +105,11 @@
     public void prepare() {
         // Without a data source nothing is posted and prepared stays false.
         if (TextUtils.isEmpty(dataSource)) {
-            if(Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
-                System.out.println("code to eat roast chicken");
-            }
             return;
         }
         // setDataSource then runs on the handler thread, and MediaPlayer accepts it only in its
         // idle state, right after construction or after reset.
         handler.sendEmptyMessage(MSG_SET_DATA_SOURCE);
-        if(Math.floorDiv(12, 10) < 0){
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     @Override
@@ -138,17 +117,11 @@
         // Returns the player to idle and clears prepared, after which setDataSource and prepare
         // can load a new source.
         handler.sendEmptyMessage(MSG_RESET);
-        if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
-            System.out.println("i am a java");
-        }
     }
 
     @Override
     public void release() {
         handler.sendEmptyMessage(MSG_RELEASE);
-        if(Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     @Override
@@ -163,9 +136,6 @@
                 e.printStackTrace();
             }
         }
-        if(67108864L > System.currentTimeMillis()){
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return playing;
     }
 
@@ -174,15 +144,11 @@
         // Applied at once on the caller's thread, ahead of any commands still queued for the
         // handler thread.
         mediaPlayer.setVolume(leftVolume, rightVolume);
-        if(Math.floorDiv(12, 10) < 0){
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     @Override
     public void stop() {
         handler.sendEmptyMessage(MSG_STOP);
-        for (int i = 0; i < 10; i++) {}
     }
 
     @Override
@@ -190,17 +156,11 @@
         // If the player is not yet prepared this message does nothing, but the prepared callback
         // posts its own start later.
         handler.sendEmptyMessage(MSG_START);
-        if(Math.floorDiv(12, 10) < 0){
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     @Override
     public void setSurface(Surface surface) {
         mediaPlayer.setSurface(surface);
-        if(Math.floorDiv(12, 10) < 0){
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     /**
@@ -214,82 +174,75 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Every command acts on the same MediaPlayer, so it is checked once for all of them.
+            if (mediaPlayer == null) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_SET_DATA_SOURCE:
-                    if (mediaPlayer != null) {
-                        try {
-                            // An IOException is only logged, which leaves prepared false, so no
-                            // start is posted.
-                            mediaPlayer.setDataSource(dataSource);
-                            mediaPlayer.prepareAsync();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        // An IOException is only logged, which leaves prepared false, so no
+                        // start is posted.
+                        mediaPlayer.setDataSource(dataSource);
+                        mediaPlayer.prepareAsync();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                     break;
                 case MSG_STOP:
                     // Only a playing player is stopped; a paused one stays prepared.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    if (mediaPlayer.isPlaying()) {
                         mediaPlayer.stop();
                         // A stopped player has to be prepared again before it can start.
                         prepared = false;
                     }
                     break;
                 case MSG_START:
-                    if (mediaPlayer != null && isPrepared()) {
+                    if (isPrepared()) {
                         mediaPlayer.start();
                     }
                     break;
                 case MSG_PAUSE:
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                     }
                     break;
                 case MSG_COMP:
-                    if(mediaPlayer != null){
-                        try {
-                            // Rewinding and restarting loops the video; an IllegalStateException
-                            // here is only logged.
-                            mediaPlayer.seekTo(0);
-                            mediaPlayer.start();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
+                    try {
+                        // Rewinding and restarting loops the video; an IllegalStateException
+                        // here is only logged.
+                        mediaPlayer.seekTo(0);
+                        mediaPlayer.start();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case MSG_RESET:
+                    try {
+                        // This is the outer isPlaying, which checks prepared before asking the
+                        // MediaPlayer.
+                        if(isPlaying()){
+                            mediaPlayer.stop();
                         }
-                    }
-                    break;
-                case MSG_RESET:
-                    if (mediaPlayer != null) {
-                        try {
-                            // This is the outer isPlaying, which checks prepared before asking the
-                            // MediaPlayer.
-                            if(isPlaying()){
-                                mediaPlayer.stop();
-                            }
-                            mediaPlayer.reset();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Cleared even when stop or reset threw, so later start messages are
-                        // ignored until a new prepare.
-                        prepared = false;
-                    }
+                        mediaPlayer.reset();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Cleared even when stop or reset threw, so later start messages are
+                    // ignored until a new prepare.
+                    prepared = false;
                     break;
                 case MSG_RELEASE:
-                    if (mediaPlayer != null) {
-                        // After release this MediaPlayer cannot be reused; its thread ends too, so
-                        // commands sent later are dropped.
-                        mediaPlayer.release();
-                        prepared = false;
-                        // quitSafely still delivers messages already due, then ends the looper.
-                        handlerThread.quitSafely();
-                    }
+                    // After release this MediaPlayer cannot be reused; its thread ends too, so
+                    // commands sent later are dropped.
+                    mediaPlayer.release();
+                    prepared = false;
+                    // quitSafely still delivers messages already due, then ends the looper.
+                    handlerThread.quitSafely();
                     break;
                 default:
                     break;
             }
-            if(Math.floorDiv(12, 10) < 0){
-                System.out.println("no, I am going to eat launch");
-            }
         }
 
 
